When a deeplink fails to open or resolve, the log rarely says why. An empty link yields a silent null from the Uri getters, a parsing error in the open call drops its exception, a failed activity start leaves no log entry of ours, and characters damaged by percent-decoding go unnoticed. The messages we do write do not say which result type or call they concern.

Make each of these outcomes, and a successful open request, traceable in the debug log, with enough about the link to recognise it but not its full text. Return values and thrown exceptions must stay as they are.

The open call writes two fixed strings today, "deeplink is empty" and "deeplink parsing error". Neither says which kind of result is involved. OnAppLinkResult, OnDeeplinkResult, OnDeferredDeeplinkResult and OnRemotePushClickResult all extend this class, so an app that handles more than one of them sees the same words for each. The parsing branch also catches an exception and throws it away, while both Uri getters pass theirs to AbxLog.e.

The getters have the opposite gap. For an empty link they return null without logging anything, so a caller who receives null cannot tell an absent link from one that failed to parse, except by noticing that no exception was logged. getUrlDecodedDeeplink then hides it further by returning the raw deeplink whenever the decoded Uri is null, and nothing records that the string handed back was never decoded.

The failure I expect to matter most in practice is startActivity. Uri.parse is lenient and accepts nearly any non-null string, so the catch around it probably fires very rarely. A link no installed app can handle gets through parsing and only fails when the activity is started, typically with ActivityNotFoundException. That call stands outside any try, so the exception leaves this class without a line tying it to the result object it came from.

I want to log there and rethrow the same exception. Swallowing it would look consistent with the parse branch, which returns quietly, but it would change what callers get: an app may already catch the exception and show a fallback screen. Catching RuntimeException instead of only ActivityNotFoundException also covers a missing context or a refused start, and because it is unchecked, rethrowing it leaves the method signature alone. After a call that returns normally I log "view activity requested". I avoid saying the activity is open, since startActivity returning only means the request went through.

Decoding has a quieter problem. Uri.decode does not reject bad octets; it puts the Unicode replacement character in their place. The catch therefore never sees a link encoded in the wrong charset, and the caller gets a damaged Uri that looks like a success. I can detect this by checking whether the decoded text contains that character while the raw link does not. A link that deliberately escapes the replacement character itself also triggers the message, so the wording says that decoding produced replacement characters and does not claim the input is invalid. The returned Uri is built from the same decoded string as now.

All these messages need the same frame, so I route them through one private method that adds the concrete class from getClass().getSimpleName(), the method name and a short description of the link. Passing the method name as a plain string is a little clumsy, but inspecting the stack for a debug line would be worse. Everything still goes through the two AbxLog forms already used here, with false as the second argument, so I rest nothing on logger features I have not checked.

The description gives the scheme and the length, not the link. Printing the whole deeplink would be simplest, but links often carry long campaign or user-specific parameters, and these messages only need enough to match a log line to a link. Taking everything before the first colon is not safe by itself: in a link such as item?time=10:30 that would print part of the query as a scheme. I accept the prefix only if it has the shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen, and print none otherwise. A null link is reported as deeplink=null and an empty string as scheme=none, length=0, so the two cases that share a branch can be told apart.

Take an OnDeeplinkResult holding myapp%3A%2F%2Fopen, a link that was encoded as a whole. Under the present lines openViewByDeeplink parses it into a Uri with no scheme, startActivity most likely throws, and this class logs nothing. Under the new lines the log has "OnDeeplinkResult.openViewByDeeplink: view activity could not be started (scheme=none, length=18)", followed by the exception, and the caller still receives that same exception. The missing scheme points straight at the encoding.

Now take myapp://item?name=caf%E9 and ask for the decoded Uri. Both before and after, the result ends in caf plus a replacement character, because a lone E9 byte is not valid UTF-8. Today nothing is logged. Afterwards there is a message that decoding produced replacement characters, with scheme=myapp and length=24.

One consequence is that getUrlDecodedDeeplink on an empty link writes two lines, one from the Uri getter giving the reason and one saying the raw deeplink is returned. I accept that, since they describe cause and effect and are debug output. The existing phrases "deeplink is empty" and "deeplink parsing error" stay inside the longer messages, so a text search for them still matches, although a comparison against the whole line would not. The header comment says empty links are logged or yield null; for the getters both now hold, so it needs rewording.

Tests should pin down behaviour first: a context whose startActivity throws must still deliver that very exception to the caller, and null and empty links must still give null from both getters and come back unchanged from getUrlDecodedDeeplink. If the logger can be observed in tests, which I still have to check, I would also assert the null and empty descriptions, the scheme for a normal link, none for item?time=10:30, and that no query text appears in any of our own messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a deeplink string and a Context, and turns the string into a Uri three ways: opening it in
  * a view activity, parsing it as is, or parsing it after percent-decoding. Null or empty deeplinks
- * are logged or yield null instead of throwing.
+ * are logged, and yield null where a Uri is returned, instead of throwing. The messages written here
+ * carry the scheme and length of the deeplink, not its full text.
  */
 package result;
 
@@ -23,7 +24,7 @@
 
     public void openViewByDeeplink() {
         if (CommonUtils.isNullOrEmpty(deeplink)) {
-            AbxLog.d("deeplink is empty", false);
+            logDeeplink("openViewByDeeplink", "deeplink is empty");
             return;
         }
 
@@ -31,7 +32,8 @@
         try {
             uri = Uri.parse(deeplink);
         } catch (Exception e) {
-            AbxLog.d("deeplink parsing error", false);
+            logDeeplink("openViewByDeeplink", "deeplink parsing error");
+            AbxLog.e(e, false);
             return;
         }
 
@@ -41,12 +43,22 @@
         // otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged here because only this class knows the deeplink; the caller still gets the
+            // exception.
+            logDeeplink("openViewByDeeplink", "view activity could not be started");
+            AbxLog.e(e, false);
+            throw e;
+        }
+        logDeeplink("openViewByDeeplink", "view activity requested");
 
     }
 
     public Uri getDeeplinkUri() {
         if (CommonUtils.isNullOrEmpty(deeplink)) {
+            logDeeplink("getDeeplinkUri", "deeplink is empty, returning null");
             return null;
         }
 
@@ -55,6 +67,7 @@
         try {
             uri = Uri.parse(deeplink);
         } catch (Exception e) {
+            logDeeplink("getDeeplinkUri", "deeplink parsing error, returning null");
             AbxLog.e(e, false);
             uri = null;
         }
@@ -69,6 +82,7 @@
     public String getUrlDecodedDeeplink() {
         Uri uri = getUrlDecodedDeeplinkUri();
         if (CommonUtils.isNull(uri)) {
+            logDeeplink("getUrlDecodedDeeplink", "no decoded Uri, returning the raw deeplink");
             return deeplink;
         }
         return uri.toString();
@@ -76,19 +90,54 @@
 
     public Uri getUrlDecodedDeeplinkUri() {
         if (CommonUtils.isNullOrEmpty(deeplink)) {
+            logDeeplink("getUrlDecodedDeeplinkUri", "deeplink is empty, returning null");
             return null;
         }
 
         Uri uri;
 
         try {
-            uri = Uri.parse(Uri.decode(deeplink));
+            String decoded = Uri.decode(deeplink);
+            // Uri.decode does not throw on invalid octets; it puts a replacement character there.
+            if (decoded.indexOf('\uFFFD') >= 0 && deeplink.indexOf('\uFFFD') < 0) {
+                logDeeplink("getUrlDecodedDeeplinkUri", "decoding produced replacement characters");
+            }
+            uri = Uri.parse(decoded);
         } catch (Exception e) {
+            logDeeplink("getUrlDecodedDeeplinkUri", "deeplink parsing error, returning null");
             AbxLog.e(e, false);
             uri = null;
         }
 
         return uri;
+    }
+
+    /**
+     * Names the concrete result class and the method, because all deeplink results share this code
+     * and the message alone would not tell them apart.
+     */
+    private void logDeeplink(String method, String message) {
+        AbxLog.d(getClass().getSimpleName() + "." + method + ": " + message +
+                " (" + describeDeeplink() + ")", false);
+    }
+
+    /**
+     * Gives only scheme and length, since the rest of a deeplink can be long or specific to a user.
+     * A deeplink that was percent-encoded as a whole shows up as scheme=none.
+     */
+    private String describeDeeplink() {
+        if (deeplink == null) {
+            return "deeplink=null";
+        }
+
+        String scheme = "none";
+        int colon = deeplink.indexOf(':');
+        // A colon may also sit in the path or query, so the text before it must look like a scheme.
+        if (colon > 0 && deeplink.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = deeplink.substring(0, colon);
+        }
+
+        return "scheme=" + scheme + ", length=" + deeplink.length();
     }
 
     @Override
